Confirming the delete dialog should delete the drug whose delete button was tapped. Today the confirm looks up the row by its saved position in the list. If the list is refreshed, reordered or shortened while the dialog is open, the wrong drug can be marked deleted, or the confirm can crash on an index past the end. Delete must always target the drug that was tapped.

When a row's delete button is tapped, the adapter opens the shared prompt dialog and calls transmit with the row's holder and position. transmit stores the position in the private field postion. Only later, when the user taps confirm, does sure() run list.get(postion).Id and send that id with status "-1". The sure() comment already admits that it uses whatever item sits at that index at confirm time. The list is the caller's own List instance. The caller probably reloads or refreshes it from the network, for example when it reloads the current drug's info. So the index and the item can drift apart while the dialog is open.

Take a list [A, B, C, D] and a tap on D's delete button, so postion is 3. If the list is reloaded to [A, B] before confirm, list.get(3) throws IndexOutOfBoundsException. If it becomes [X, A, B, C, D], confirm sends C's id, and C is deleted on the server instead of D. With the fix, transmit reads D's id at tap time and sure() sends that id in both cases. The response handler already finds the row with findIndex(drugId). In the second case it locates D at index 4 and removes it. In the first case findIndex returns -1, so the local list is left alone and only refreshed.

The cleanest fix is to remember what the user actually chose, the drug id, instead of where it happened to be. One alternative is to keep the position and check it against list.size() in sure(). That avoids the crash but still deletes the wrong drug when rows shift. Another is to search the list again at confirm time, but nothing at that point says which drug was meant. Reading getItem(postion).Id inside transmit happens during the click, when the position passed in matches the row just bound. That matches how the disable button already uses getItem(position).Id on the spot. The response handler was already written to work by id, so the delete request now follows the same rule end to end.

The position field has no other readers; only transmit and sure use it. So I replace it with a private String holding the saved id and keep transmit's signature unchanged. Both callers of transmit stay as they are. The disable path also calls transmit, which now saves that row's id as well. This is harmless, because its request already takes the id directly, and a later delete tap overwrites the saved value. cancel() still closes the saved holder's swipe menu, and that part does not change. I update the field comment, the transmit comment and the sure() comment, since the sure() comment about reading the list at confirm time would otherwise be false.

A test should load four beans and tap delete on the last one. It should then shrink the shared list to two entries before calling sure(), and check that no exception is thrown and that the request carries the fourth bean's id. A second case inserts a bean at the front before confirming and checks that the tapped bean, not its old neighbour, is the one removed after a successful reply.

@@ -51,9 +51,10 @@
 	private boolean flag;
 	private ViewHolder mViewHolder;
 	/**
-	 * Row index saved by transmit and read by sure() to find the id to delete.
-	 */
-	private int postion;
+	 * Drug id saved by transmit when a row's button is tapped and sent by sure() as the id to
+	 * delete, so confirming acts on that drug even if the list changed while the dialog was open.
+	 */
+	private String mDrugId;
 	/**
 	 * Id of the row whose edit or detail page was opened last.
 	 */
@@ -292,11 +293,12 @@
 
 	/**
 	 * Remembers the row for the dialog callbacks; a later tap on any row's disable or delete
-	 * button overwrites it.
+	 * button overwrites it. The drug id is read here, at tap time, while the position still
+	 * matches the tapped row.
 	 */
 	private void transmit(ViewHolder mViewHolder,int postion){
 		this.mViewHolder=mViewHolder;
-		this.postion=postion;
+		this.mDrugId=getItem(postion).Id;
 	}
 
 	/**
@@ -308,12 +310,13 @@
 	}
 
 	/**
-	 * Deletion is a status update to "-1" for the saved index. It reads the list at confirm time,
-	 * so it uses whatever item is at that index then.
+	 * Deletion is a status update to "-1" for the drug id saved by transmit. The list is not read
+	 * again at confirm time, so a refresh or removal while the dialog is open cannot make it
+	 * delete another drug or index past the end of the list.
 	 */
 	@Override
 	public void sure() {
-		updateDrugStatus(list.get(postion).Id,"-1",mViewHolder.layout_root);
+		updateDrugStatus(mDrugId,"-1",mViewHolder.layout_root);
 	}
 	
 	/**
